The user-lists info tells you each list's size only one list at a time, and a missing list shows up as -1. Code that wants an overview has to call six has/get pairs and remember to skip the missing ones. That overview is how many lists the device reported, how many users they hold in total, and whether anything was reported at all. Adding the raw sizes gives wrong totals whenever a list is missing. The class should answer these summary questions itself. It should also fail loudly if two lists ever share one storage slot, because the summary would then be silently wrong.

The class holds six sizes in an int array. Every slot starts at -1 in the Builder, and each setter throws IllegalArgumentException for a size below zero. That makes -1 an unambiguous "not reported" marker. Each has method tests its slot with `>= 0`, and each getter returns the slot as it is, marker included. This works well for a caller who cares about one list. It is awkward for a caller who wants a view across all six.

Consider what such a caller has to do today. It needs six has calls and six get calls, and it must skip every slot whose getter returns -1. The caller that fills a per-type map guards some entries with a has check, which shows the pattern: each place that uses this object repeats the same rule about the marker. A summary written by hand, such as a plain sum of the six getters, is wrong as soon as any list is missing. Nothing in the class stops a caller from doing exactly that.

Here is a concrete case. A builder gets `setBtUserListSize(3)` and `setPinUserListSize(0)` and nothing else. Adding the six getters gives 3 + 0 + (-1) × 4 = -1, a negative user count. What a caller actually wants is this: 3 users in total, 2 lists reported (a PIN list reported as empty still counts as reported), and "yes, something was reported". For a builder with nothing set, the answers should be 0 users, 0 lists, and false. The raw sum would give -6.

So I want three read-only summary queries on the value object itself. The first says whether any list was reported. The second counts the reported lists. The third sums the sizes of the reported lists and ignores the marker. They belong here because this class owns the meaning of -1. The has methods already encode "`>= 0` means present", and the summaries apply the same test to every slot. The existing has methods and getters stay untouched, so the callers that use them keep getting exactly what they get today.

I compute the summaries on demand by looping over `userListSizeArr`, not by storing them in new fields filled in the constructor. The array is six ints and never changes, so the loop is trivially cheap. The class also extends AbstractComplexPojo, which probably derives some of its behaviour from the declared fields. Extra derived fields could change that behaviour, and nothing in this task asks for that. Methods that read the existing array change nothing about the object's state.

The total is returned as a long. Each slot can legally hold any non-negative int, since the setters only reject values below zero. Six slots at Integer.MAX_VALUE would overflow an int sum and wrap to a negative number, which is the very kind of wrong answer this is meant to remove. The count fits an int, because it can only be 0 to 6.

Looping over every slot raises a question the has methods never had to face. Do the six slots really belong to six different lists? BT_IDX and RFID_IDX are fixed at 0 and 1. PIN_IDX, INVITATION_IDX, FINGERPRINT_IDX and ACCOUNT_IDX come from SbtUserType values, which the comment says are 2, 3, 4 and 5. If those enum values ever shifted, two lists could land in the same slot. Setting one would then overwrite the other without any error, and one slot would stay at -1 forever. The summary count would quietly be off by one. A value of 6 or more would only surface later as an index exception in a setter, has method or getter.

I would rather have that mistake stop class initialisation. So I add a slot-count constant and a static block that walks the six index constants. The block checks that each index lies in the range from 0 up to but not including the slot count, and that no index appears twice. If either check fails, it throws IllegalStateException naming the offending index. With the values the comment documents, 0 to 5 all distinct, the check passes and nothing changes at runtime.

Declaration order matters in that block. The new constant and the block have to come after the six index fields. PIN_IDX and the others are not compile-time constants, because they come from method calls, so they are assigned in textual order during static initialisation. Placing the block after ACCOUNT_IDX guarantees it sees the final values.

The Builder's array currently uses a literal `new int[6]`. I switch it to the new constant so the slot count is stated once. I deliberately keep `ArgUtils.assertIntArraySize6` in the constructor. It is the existing guard on the array length, and it agrees with a constant of 6. Replacing it would mean finding an ArgUtils call for arbitrary lengths, and I have no basis to assume one exists.

Several comments become incomplete once the summaries exist, and I update them. The file header should mention the summary queries and the layout check. The Builder constructor's comment says unset lists "keep -1, which the has methods read as absent". It should also say that the summary methods skip such lists, and that a list set to 0 counts as reported but adds no users. The field comment on `userListSizeArr` should note that the summaries read every slot and depend on each list owning exactly one.

There are a few edge cases to keep straight. A list reported with size 0 must count toward the number of reported lists and make the "any reported" query true. It must add nothing to the total. That follows directly from using the same `>= 0` test as the has methods. Calling a setter twice keeps the last value, so the summaries reflect only the final size. A builder reused after build does not affect an already-built object, because the constructor clones the array. The summaries read that clone.

Tests should pin down several cases. First, the empty builder gives false, 0 and 0L. Then the mixed example of BT at 3 and PIN at 0 gives true, 2 and 3L. A builder with all six lists set to Integer.MAX_VALUE should give a total of 6 × 2147483647 = 12884901882L, proving there is no overflow. The total should equal the sum of the getters exactly when every has method returns true. Finally, every existing getter and has method should still return today's values for the same inputs, so nothing the codec or the map-building caller relies on moves.

@@ -3,7 +3,9 @@
  * Builder starts every slot at -1 and its setters accept only sizes of zero or more, so -1 always
  * means absent. build hands the array to the private constructor, which checks its length with
  * ArgUtils and keeps a clone. Each has method tests its slot for a value of at least zero, and
- * each getter returns the raw slot.
+ * each getter returns the raw slot. The summary methods answer for all six lists at once: whether
+ * any list was reported, how many were, and how many users the reported lists hold together,
+ * skipping the -1 marker. Class initialisation fails if two lists would share one slot.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -27,21 +29,46 @@
     private static final int ACCOUNT_IDX   = SbtUserType.ACCOUNT.getValue();
 
     /**
+     * Number of slots, one per list.
+     */
+    private static final int SLOT_COUNT    = 6;
+
+    /**
+     * The summary methods walk every slot and count each one as a separate list, so every index
+     * must lie in range and no two lists may share a slot. Checked once here so that a change in
+     * the SbtUserType values fails at class initialisation instead of mixing two lists up.
+     */
+    static {
+        final int[] slotIdxArr = {
+                BT_IDX, RFID_IDX, PIN_IDX, INVITATION_IDX, FINGERPRINT_IDX, ACCOUNT_IDX
+        };
+        final boolean[] slotUsedArr = new boolean[SLOT_COUNT];
+        for (int idx : slotIdxArr) {
+            if (idx < 0 || idx >= SLOT_COUNT || slotUsedArr[idx]) {
+                throw new IllegalStateException("invalid user list slot index: " + idx);
+            }
+            slotUsedArr[idx] = true;
+        }
+    }
+
+    /**
      * One size per slot, or -1 for a list that was not set; the array is never written after
-     * construction.
+     * construction. The summary methods read every slot and rely on each list owning exactly
+     * one of them.
      */
     private final int[] userListSizeArr;
 
     public static final class Builder {
 
         /**
-         * Six slots, one for each of the index constants above.
+         * SLOT_COUNT slots, one for each of the index constants above.
          */
-        private final int[] sizeArr = new int[6];
+        private final int[] sizeArr = new int[SLOT_COUNT];
 
         public Builder() {
-            // Lists left unset keep -1, which the has methods read as absent; a size set to 0
-            // reads as present but empty.
+            // Lists left unset keep -1, which the has methods read as absent and the summary
+            // methods skip; a size set to 0 reads as present but empty, so it counts as a
+            // reported list that adds no users to the total.
             Arrays.fill(sizeArr, -1);
         }
 
@@ -159,4 +186,45 @@
     public final int getAccountUserListSize() {
         return userListSizeArr[ACCOUNT_IDX];
     }
+
+    /**
+     * Tells whether at least one of the six lists was reported, even if its size is 0.
+     */
+    public final boolean hasAnyUserList() {
+        for (int size : userListSizeArr) {
+            if (size >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the lists that were reported, from 0 to 6. A list reported with size 0 counts; a
+     * list that was never set does not.
+     */
+    public final int getReportedUserListCount() {
+        int count = 0;
+        for (int size : userListSizeArr) {
+            if (size >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the reported lists and skips the lists that were not reported, so
+     * the -1 marker never lowers the result; returns 0 when no list was reported. The sum is a
+     * long because six sizes of up to Integer.MAX_VALUE can exceed the int range.
+     */
+    public final long getTotalUserListSize() {
+        long total = 0L;
+        for (int size : userListSizeArr) {
+            if (size >= 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
